The fast SER writer flushes and remaps its window before every frame whenever free RAM is below a fixed 4000 MB. On machines that normally sit below that, every frame pays for a flush and a new 1 GB mapping. Callers need a way to lower or disable this limit while keeping 4000 MB as the default.

Today privSaveData asks SystemInfo.getFreePhysicalMemoryInMB() on every frame and compares it with the literal 4000. If free memory is lower, it calls unmapBuffer(true). That forces the dirty pages out, releases the mapping and leaves buffer null, so the next check immediately calls mapBuffer. That extends the file to pos + heap, maps a fresh 1 GB window and prints "new buffer created". Suppose a capture runs with 3000 MB free and 921,600-byte frames. Every frame then goes through a force, an unmap that may spin System.gc() for up to 100 ms, a setLength and a new map. That defeats the purpose of this writer. The limit is hard-wired, so a caller that knows its machine cannot adjust it.

I want the limit to be a per-writer field, lowMemoryThresholdMB, that defaults to 4000 so current behaviour is unchanged. A public setter, setLowMemoryThresholdMB, lets callers change it, and a value of 0 or less switches the check off entirely. I prefer a setter over a new constructor parameter. The constructor signature stays as it is for existing callers, and the writer already configures itself through fields in the same style, as with logDetails. Making the 1 GB heap configurable instead would not help, because the remap happens regardless of window size whenever the memory check fires.

With the new lines, 3000 MB free and the default threshold still gives a remap per frame, exactly as now. If the threshold is set to 2000, then 3000 < 2000 is false. Frames fill the current window until one no longer fits, so the 1166th 921,600-byte frame opens the next window. With 0, the condition short-circuits before SystemInfo is even queried, which also saves that call per frame. Negative values behave like 0, so there is no separate validation to get wrong.

The comment above the check names 4000 MB as a fixed rule, so it has to describe the configurable limit. A test should pin that the default still remaps when free memory is below 4000, that setting 0 never triggers the early unmap, and that the file length after finish still equals pos in all cases.

@@ -32,10 +32,24 @@
      * length.
      */
     long pos = 0;
+    /**
+     * Free physical memory in MB below which the current window is flushed and released before a
+     * frame is written; 0 or less turns the check off.
+     */
+    long lowMemoryThresholdMB = 4000;
 
     public SERWriterFast(String filename, Rectangle size, boolean use16Bit) {
         super(filename, size, use16Bit);
         logDetails = true;
+    }
+
+    /**
+     * Sets the free-RAM limit in MB below which each frame first flushes and releases the current
+     * window. A value of 0 or less disables the check, e.g. on machines whose free memory normally
+     * stays below the default of 4000 MB.
+     */
+    public void setLowMemoryThresholdMB(long thresholdMB) {
+        lowMemoryThresholdMB = thresholdMB;
     }
 
     @Override
@@ -47,9 +61,11 @@
     }
     
     protected void privSaveData(byte[] data) throws IOException {
-        // Below 4000 MB free, the window is flushed and released, and the now null buffer makes
-        // the next check map a new window at pos.
-        if (SystemInfo.getFreePhysicalMemoryInMB() < 4000) {
+        // Below lowMemoryThresholdMB free (4000 MB unless changed, never when 0 or less), the
+        // window is flushed and released, and the now null buffer makes the next check map a new
+        // window at pos.
+        if (lowMemoryThresholdMB > 0
+                && SystemInfo.getFreePhysicalMemoryInMB() < lowMemoryThresholdMB) {
             unmapBuffer(true);
         }
 
